When the product overview fails to load or comes back without content, the screen shows its empty layout and stays that way. The reader has to close the screen and open it again from the list, even if the connection is back a moment later.

Let the reader ask for the overview again from the same screen, by tapping the empty area or by leaving the screen and returning to it. Rapid repeated taps must not send a burst of requests, and an overview already on display must not be reloaded. Record retry taps for analytics like the header button's clicks.

The overview is requested by subscribeClassContent, which passes product_id to the view model, and the only place that I see starting it is the end of the observer setup. When the bean handed to setData has empty content, setData puts the "EMPTY_REAL_TIME" layout into slAbnormal and returns. Nothing on that path sends the request again, so a momentary failure looks permanent until the activity is recreated. The screen is opened from SimpleNewSubListActivity and OrderThirdFragment, so today's way out is to go back to one of those and enter again.

I want two triggers that share one guarded resend. The first is a tap on slAbnormal, because that container holds the empty layout. The second is onRestart, which covers the reader who leaves to switch the network on and comes back. A reader may not guess that the empty area can be tapped, and the wording of that layout comes from getRvEmpty, so the return trigger also helps people who never try a tap.

To decide whether a resend makes sense, the obvious candidate is detail, since the header button already tests detail.content. That is the wrong test here, because detail keeps the last good result. If a good overview is followed by an empty answer, setData shows the empty layout while detail.content is still filled, and a check on detail would refuse the retry exactly when the screen is empty. I therefore keep a separate flag, overviewShown, which setData assigns from the bean that it has just been given. The flag starts as false, so a screen that has never received any bean also counts as having nothing to show.

The listener goes on the container and not on the view that getRvEmpty supplies. This way it is registered once in initView and does not depend on what that helper returns. Because the container stays in place when an overview is displayed, the listener has to return early while overviewShown is true. It is probably the case that the empty view leaves touches unconsumed so that they reach slAbnormal, but this still has to be checked on a device.

For rapid taps I considered a "request running" flag that is cleared when a result or an error arrives. It would have to be cleared on every possible ending, and a single ending that reaches neither path would block retries for good. A minimum distance between requests cannot get stuck in that way. I store the time of each request in subscribeClassContent itself, so the first automatic request counts too, and I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it. The price is that a request slower than two seconds can overlap with a retry. Both ask for the same product_id, so the worst result is probably that the same overview is rendered twice.

Take a first request that fails, so that setData gets a bean whose content is empty. At present a tap on the empty area five seconds later does nothing. With the change, overviewShown is false and 5000 ms have passed, which is not below 2000, so the request goes out again. A second tap 300 ms after that finds 300 below 2000 and sends nothing, although the tap is still recorded. If the retry brings a bean with content "<p>a</p>", overviewShown becomes true, and both later taps and a later return to the screen leave the overview alone.

The retry tap calls SensorsDataAutoTrackHelper.trackViewOnClick, as the header button does when it has no content to work with. Taps that reach the container while an overview is displayed are not recorded, because they trigger nothing.

A test should pin down that an empty bean followed by a tap after the interval sends a second request with the same product_id, and that a tap inside the interval does not. It should also cover a good bean followed by an empty one, where the retry must work although detail is filled. Finally, onRestart should send a request after an empty bean and none after a good one.

@@ -8,6 +8,7 @@
 package com.ixrelor.composite.activity.news
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.ixrelor.composite.R
 import com.ixrelor.composite.activity.follow.FollowHistoryActivity
@@ -40,7 +41,29 @@
      */
     var detail :NewsDetail = NewsDetail()
 
+    /**
+     * Whether the last bean given to setData had content. This can be false while detail is
+     * filled, because detail keeps the last good result.
+     */
+    private var overviewShown = false
+
+    /** Time of the latest request, in SystemClock.elapsedRealtime milliseconds. */
+    private var lastRequestAt = 0L
+
+    companion object {
+        /** A retry is ignored when the latest request is more recent than this. */
+        private const val RETRY_INTERVAL_MS = 2000L
+    }
+
     override fun initView() {
+        binding.slAbnormal.setOnClickListener {
+            // The container also holds the loaded overview, where a tap is not a retry.
+            if (overviewShown){
+                return@setOnClickListener
+            }
+            retryRequest()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
         binding.ctb.setRightOnclick{
             // With no content loaded, the button only records the click and opens nothing.
             if (TextUtils.isEmpty(detail.content)){
@@ -71,7 +94,23 @@
         subscribeClassContent()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The reader may have left to restore the connection, so try again on return.
+        if (!overviewShown){
+            retryRequest()
+        }
+    }
+
+    private fun retryRequest(){
+        if (SystemClock.elapsedRealtime() - lastRequestAt < RETRY_INTERVAL_MS){
+            return
+        }
+        subscribeClassContent()
+    }
+
     private fun subscribeClassContent(){
+        lastRequestAt = SystemClock.elapsedRealtime()
         viewModel.subscribeClassContent(AppData.getRequestParams(mutableMapOf("product_id" to productId)))
     }
 
@@ -82,6 +121,7 @@
     }
 
     fun setData(bean:NewsDetail){
+        overviewShown = !TextUtils.isEmpty(bean.content)
         if (TextUtils.isEmpty(bean.content)) {
             binding.slAbnormal.showCustomSingleLayout(getRvEmpty(context,"EMPTY_REAL_TIME"))
             return
